The date picker can only be limited by whole years. A screen that wants a date no later than today, or no earlier than some particular day, can pass the right years, but the last year still offers every month through December and every day of them, so a user can settle on a day that makes no sense there. Callers should be able to start the picker with an earliest and a latest day, both included, and the wheels should then offer only dates between them, whichever wheel is turned. Limits in the wrong order should be rejected. Screens that pass only years must keep working exactly as now.

The picker is set up through `initDate`, which takes a start year and an end year as integers plus the starting date as three strings. Those two integers are the only limits it knows. The month list is always built from 1 to 12, whatever year is chosen, and the day list always runs from 1 to the last day of the chosen month. Nothing in between can say that the last year ends in May.

That matters for the kind of caller this widget has. The date dialog passes a minimum year and what it names `curYear`, and the height record screen passes a start and an end year, so the upper end is probably often the current year. Take the years 2020 to 2024 and suppose the latest sensible day is 10 May 2024. Under the present lines the user can settle on 2024, 12, 31, and every caller has to catch that afterwards.

The wanted behaviour is a pair of limits at day precision. The year wheel already follows from them, since it just runs from one year to the other. The month wheel has to be cut only when the year is the first or the last one, and the day wheel only when both year and month match a limit. Every other combination keeps its full list.

I consider a separate setter for the limits and decide against it. It would raise the question of what happens when it is called after the wheels are filled, and what to do when its years do not overlap the ones given to `initDate`. Taking the limits as two `Calendar` arguments of a second `initDate` avoids both: the years come from the limits themselves, and limits and wheels change in one call. The existing signature stays, clears any limits, and goes through the same filling code.

Another option is to leave the wheels alone and snap an invalid date back once it settles. That is less code, but it shows choices that cannot be taken and makes a wheel jump away from what the user just picked. The day wheel already sets the other precedent: it offers only the days that exist in the month. Extending that to the limits fits how the widget behaves.

The part that needs care is that wheel positions are used as numbers today. `calendar.set(Calendar.MONTH, monthPicker.getSelected())` is right only because position 0 is always January. If the first year starts in April, position 0 is April, and the present line would ask for the length of January. So I keep the number at the top of the month wheel in `firstMonth` and add the position to it before giving Calendar its zero-based month.

The day wheel has the same trap in a quieter form. The present code carries the old position over to the new list and caps it at the last entry, which keeps the day only while all lists start at 1. With a lower limit of 15 April 2020, the April list starts at "15". Someone on 15 April sits at position 0, and moving to May with the position carried over would land on the 1st. With `firstDay` the old position becomes day 15 again, and in the May list that is position 14.

Going through day numbers must give the old results when there are no limits. Then `firstDay` is 1 and position 30 becomes day 31; in a month of 30 days it is held to 30, which is position 29, the same as the present cap. When the wheel has no selection, a requested day that exists in the month is used, and otherwise today's day of the month held to the month's length. With no limits that comes out the same as the present branch too.

Changing the year now has to refresh the months before the days, because the day list depends on which month is selected. Suppose the limits are 15 April 2020 and 10 May 2024 and the wheels show 2023, 11, 20. Settling on 2024 cuts the months to 1 to 5, so month 11 becomes 5, and the day list then runs from 1 to 10, so day 20 becomes 10. Today the same move leaves 2024, 11, 20. `selectedMonth` is stored along with the rebuilt month wheel, so it does not lag behind what the wheel shows.

I do not want the month wheel to be refilled on every year change, though. At present a settled year leaves it untouched, and refilling it could disturb a month the user is still scrolling. So the refresh first compares the month bounds for the new year with those the wheel already holds and returns when they match. Without limits they are always 1 and 12, so existing screens never take the rebuilding path from the year listener.

There is one in-between case: the month wheel may report no selection, which the present day code recognises as -1 for its own wheel. For the month refresh I fall back on the stored `selectedMonth` there, so a cut does not silently move the user to the first month. In the day calculation I leave the arithmetic as it is today in that case; with `firstMonth` at 1 it still hands Calendar the same value of -1.

Starting values keep their present rules where those apply. A month string such as "03" does not match "3" and falls back to the first month, and a year that is not in the list falls back to the first year, since that code does not change. A recognised month that the limits exclude goes to the nearest one offered, and so does a day. If the day wheel already has a selection when it is filled again, that day is kept in preference to the requested one, as happens now.

The limits themselves need two precautions. Callers may pass a `Calendar` they go on using, so I take copies holding only the day. Dropping the time also makes the order check honest: a minimum at noon and a maximum at midnight of the same day describe a valid range of one day. A minimum on a later day than the maximum gives an `IllegalArgumentException`, and it is thrown before the stored limits or the wheels are touched.

A test should first pin the unchanged path: the years-only call gives months 1 to 12, and the 31st becomes the 30th on moving to a shorter month. Then, with limits of 15 April 2020 and 10 May 2024, it should check the lists at both ends, the step from 2023, 11, 20 to 2024, 5, 10, and that 15 April moves to 15 May. A range within one month, a range of one day with differing times, and reversed limits complete it. A years-only call after a limited one should offer whole months again. It still has to be checked on a device that the month wheel redraws cleanly when it is cut; I ask for a redraw explicitly for that reason.

@@ -2,7 +2,8 @@
  * Shows year, month and day wheels and reports the chosen date to a DateSelectingListener.
  * onFinishInflate inflates the layout and wires a listener on each wheel; initDate must come after
  * it to fill the wheels and set the starting date. Changing the year or month rebuilds the day
- * list to fit the days of that month, keeping the day position where it fits. Each settled choice
+ * list to fit the days of that month, keeping the day where it fits. When initDate is given an
+ * earliest and a latest day, the wheels offer only dates between them. Each settled choice
  * queues a handler message that passes the three stored strings to the listener.
  */
 package com.torvetia.publicmodule.module.widget.uipickerview;
@@ -28,6 +29,15 @@
     private String selectedYear;
     private String selectedMonth;
     private String selectedDay;
+
+    // Earliest and latest day on offer, both included. Both are null when only years are limited.
+    private Calendar minDate;
+    private Calendar maxDate;
+    // Numbers at both ends of the month wheel and at the top of the day wheel. A limit can make a
+    // list start later than 1, so a wheel position only has a meaning together with these.
+    private int firstMonth = 1;
+    private int lastMonth = 12;
+    private int firstDay = 1;
     private Context context;
 
     public DatePicker(Context context, AttributeSet attrs) {
@@ -60,10 +70,11 @@
 
             @Override
             public void onSelected(int id, String text) {
-                // The day list is rebuilt before the year is stored, and it reads the year from
-                // the wheel, not from this field. The "1" only matters when the day wheel has no
-                // selection yet.
+                // The months come first because the day list depends on them. The day list is
+                // rebuilt before the year is stored, and it reads the year from the wheel, not
+                // from this field. The "1" only matters when the day wheel has no selection yet.
                 if (!text.equals("") && text != null) {
+                    refreshMonthList(text);
                     updateDayList("1");
                     selectedYear = text;
                     Message message = new Message();
@@ -111,6 +122,38 @@
     }
 
     public void initDate(int startYear, int endYear, String year, String month, String day) {
+        minDate = null;
+        maxDate = null;
+        fillWheels(startYear, endYear, year, month, day);
+    }
+
+    /**
+     * Offers only the days from minDate to maxDate, both included; the time of day is ignored. A
+     * starting month or day outside the limits moves to the nearest one on offer.
+     */
+    public void initDate(Calendar minDate, Calendar maxDate, String year, String month, String day) {
+        Calendar min = copyDay(minDate);
+        Calendar max = copyDay(maxDate);
+        if (min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        fillWheels(min.get(Calendar.YEAR), max.get(Calendar.YEAR), year, month, day);
+    }
+
+    /**
+     * Copies the date without its time, so limits on the same day compare as equal and later
+     * changes to the caller's object have no effect.
+     */
+    private Calendar copyDay(Calendar date) {
+        Calendar copy = Calendar.getInstance();
+        copy.clear();
+        copy.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return copy;
+    }
+
+    private void fillWheels(int startYear, int endYear, String year, String month, String day) {
         // 年
         ArrayList<String> yearList = new ArrayList<>();
         // startYear through endYear inclusive gives endYear − startYear + 1 entries. The list is
@@ -129,20 +172,8 @@
         selectedYear = yearPicker.getSelectedText();
 
         // 月
-        ArrayList<String> monthList = new ArrayList<>();
-        int currentMonth = 12;
-        for (int i = 1; i <= currentMonth; i++) {
-            monthList.add("" + i);
-        }
-        // A month such as "03" does not match the entry "3", so it falls back to position 0, the
-        // first month.
-        int monthPosition = monthList.indexOf(month);
-        if (monthPosition == -1) {
-            monthPosition = 0;
-        }
-        monthPicker.setData(monthList);
-        monthPicker.setDefault(monthPosition);
-        selectedMonth = monthPicker.getItemText(monthPosition);
+        // A month such as "03" does not match the entry "3", so it falls back to the first month.
+        updateMonthList(selectedYear, matchNumber(month, 12, 1));
         // Has to run after the year and month wheels are set, because the day count is read from
         // them.
         updateDayList(day);
@@ -160,6 +191,68 @@
         yearPicker.postInvalidate();
         monthPicker.postInvalidate();
         dayPicker.postInvalidate();
+    }
+
+    /**
+     * Fills the month wheel with the months on offer in the given year and selects the one
+     * nearest to month.
+     */
+    private void updateMonthList(String year, int month) {
+        firstMonth = firstMonthOf(year);
+        lastMonth = lastMonthOf(year);
+        ArrayList<String> monthList = new ArrayList<>();
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            monthList.add("" + i);
+        }
+        int monthPosition = clamp(month, firstMonth, lastMonth) - firstMonth;
+        monthPicker.setData(monthList);
+        monthPicker.setDefault(monthPosition);
+        selectedMonth = monthPicker.getItemText(monthPosition);
+    }
+
+    /**
+     * Leaves the month wheel alone when the new year offers the same months, so that a wheel the
+     * user is still turning is not reset.
+     */
+    private void refreshMonthList(String year) {
+        if (firstMonthOf(year) == firstMonth && lastMonthOf(year) == lastMonth) {
+            return;
+        }
+        int monthPosition = monthPicker.getSelected();
+        int month = monthPosition == -1 ? matchNumber(selectedMonth, 12, 1) : firstMonth + monthPosition;
+        updateMonthList(year, month);
+        monthPicker.postInvalidate();
+    }
+
+    private int firstMonthOf(String year) {
+        boolean limited = minDate != null && ("" + minDate.get(Calendar.YEAR)).equals(year);
+        return limited ? minDate.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int lastMonthOf(String year) {
+        boolean limited = maxDate != null && ("" + maxDate.get(Calendar.YEAR)).equals(year);
+        return limited ? maxDate.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private boolean isMonthOf(Calendar limit, int year, int month) {
+        return limit != null && limit.get(Calendar.YEAR) == year && limit.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * Returns the number from 1 to last that is written exactly like text, without padding, or
+     * fallback when there is none.
+     */
+    private int matchNumber(String text, int last, int fallback) {
+        for (int i = 1; i <= last; i++) {
+            if (("" + i).equals(text)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private int clamp(int number, int first, int last) {
+        return Math.max(first, Math.min(number, last));
     }
 
     /**
@@ -176,37 +269,38 @@
                 return;
             }
             calendar.set(Calendar.YEAR, selectedYear);
-            // Month entries start at "1" in position 0, so the wheel position equals Calendar's
-            // zero-based month. For example, position 1 is February, which gives 29 days in a leap
-            // year.
-            calendar.set(Calendar.MONTH, monthPicker.getSelected());
+            // Position 0 of the month wheel is firstMonth, while Calendar's month is zero-based.
+            // For example, month 2 is February, which gives 29 days in a leap year.
+            int month = firstMonth + monthPicker.getSelected();
+            calendar.set(Calendar.MONTH, month - 1);
             // Setting the day to 1 before reading the maximum stops a current day such as the 31st
             // from rolling a short month forward into the next one.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // A limit cuts the list only in its own month; other months are offered whole.
+            int newFirstDay = isMonthOf(minDate, selectedYear, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+            int lastDay = isMonthOf(maxDate, selectedYear, month) ? maxDate.get(Calendar.DAY_OF_MONTH) : maxDays;
             ArrayList<String> dayList = new ArrayList<>();
-            for (int i = 1; i <= maxDays; i++) {
+            for (int i = newFirstDay; i <= lastDay; i++) {
                 dayList.add("" + i);
             }
 
-            // Read before setData replaces the list, so a rebuild can keep the old day position.
+            // Read before setData replaces the list, so a rebuild can keep the old day.
             int dayPosition = dayPicker.getSelected();
             dayPicker.setData(dayList);
-            // When there is no previous selection, the requested day is used, and otherwise
-            // today's day of the month. That fallback is capped at the last day of a short month;
-            // for example, the 31st gives position 27 when February has only 28 entries.
+            int dayNumber;
             if (dayPosition == -1) {
-                dayPosition = dayList.indexOf(day);
-                if (dayPosition == -1) {
-                    dayPosition = Math.min(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), dayList.size()) - 1;
-                }
+                // When there is no previous selection, the requested day is used, and otherwise
+                // today's day of the month.
+                dayNumber = matchNumber(day, maxDays, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
             } else {
-                // Keeps the old position but caps it at the new last entry. For example, position
-                // 30 (the 31st) becomes 29 when the new month has 30 days.
-                if (dayPosition > dayPicker.getListSize() - 1) {
-                    dayPosition = dayPicker.getListSize() - 1;
-                }
-            }
+                // The position belongs to the old list, so it counts from that list's first day.
+                dayNumber = firstDay + dayPosition;
+            }
+            firstDay = newFirstDay;
+            // Moves a day that is not on offer to the nearest one that is. For example, the 31st
+            // becomes the 30th when the new month has 30 days.
+            dayPosition = clamp(dayNumber, newFirstDay, lastDay) - newFirstDay;
             dayPicker.setDefault(dayPosition);
             selectedDay = dayPicker.getItemText(dayPosition);
         }
